After a user unlocks a voice package, the grid refreshes its ad badge with rules that differ from the ones used when the item is first bound. It can show a badge while ads are off, or hide one that binding would show. When the date check fails, a recycled cell keeps whatever badge it had. Both paths should apply one rule and hide the badge when it cannot be decided.

When `convert` binds a cell, it shows `tv_ad_badge` only if `AdChannelManager.getInstance().isAdEnabled()` is true. Within that, it shows the badge when `getVoicePackagAdsNumber()` is 0 or when the saved `"cur_time_date"+item.id` is not within 24 hours. `updateAdBadge`, which the anchor fragments call on the clicked view after an unlock, looks only at the 24-hour window. It ignores both the ad switch and the ads-number setting, so the two paths disagree about the same item.

Two examples show the gap. With ads disabled and the last unlock 30 hours ago, binding hides the badge but `updateAdBadge` makes it visible. With the ads number at 0 and an unlock 2 hours ago, binding shows the badge but `updateAdBadge` hides it until the cell is rebound. With the fix, `updateAdBadge` gives GONE in the first case and VISIBLE in the second, the same as binding.

I could pull the decision into a shared helper, but that means rewriting all of `convert`'s nested block, including its redundant second `isAdEnabled` check. I prefer a smaller change. `updateAdBadge` works out a single boolean with the same expression `convert` uses and then sets the visibility once. The boolean starts as false, so a failure in `DateUtils` leaves the badge hidden instead of in an undefined state. The badge lookup moves out of the try because it no longer needs to be guarded together with the date parsing. The fragments pass the inflated grid item, which probably always contains `tv_ad_badge`.

The second weakness is in `convert`'s catch block. When `getSavedDate` or `isWithinHours` throws, nothing is set, and in a RecyclerView the reused holder keeps the badge state of the previous item. Setting the badge to GONE there makes a failed check hide the badge, which matches `updateAdBadge`. A test should cover three cases: ads disabled with an old date gives GONE from both paths, ads number 0 with a recent date gives VISIBLE from both, and a throwing date lookup gives GONE.

@@ -59,6 +59,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.setVisibility(R.id.tv_ad_badge, View.GONE);
                 }
             } else {
                 holder.setVisibility(R.id.tv_ad_badge, View.GONE);
@@ -69,14 +70,13 @@
 
     //设置是否展示广告角标
     public void updateAdBadge(View view, IxmeLinAnchorItem anchor) {
+        boolean showBadge = false;
         try {
-            if (DateUtils.isWithinHours(24,DateUtils.getSavedDate("cur_time_date"+anchor.id))) {
-                view.findViewById(R.id.tv_ad_badge).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.tv_ad_badge).setVisibility(View.VISIBLE);
-            }
+            showBadge = AdChannelManager.getInstance().isAdEnabled()
+                    && (ConfigInfo.getInstance().getVoicePackagAdsNumber() == 0 || !DateUtils.isWithinHours(24, DateUtils.getSavedDate("cur_time_date"+anchor.id)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        view.findViewById(R.id.tv_ad_badge).setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 }
